On the lamp detail page, the line order card and the reset card keep their 20 dp gap even when the device has no rows for them. A lamp with neither therefore shows a large blank stretch between the first card and the delete button. A card with nothing in it should take up no space at all, including the gap above it. The card styling is also written out three times, so any visual tweak has to be repeated by hand; it should be defined once. Cards that do have rows must look and behave as they do now, and an open reset dialog must stay open if its row disappears.

The page stacks three cards in one scrolling column. The first is followed by a 20 dp Spacer and the line order card, and that is followed by another 20 dp Spacer and the reset card. Both Spacers and both card Columns are emitted unconditionally. Only the rows inside them are conditional, so the layout reserves room for a card before it knows whether the card has anything to show.

An empty card is not visible as a box. Its Column has no children and a vertical padding of 0 dp, so its height is zero and neither the background nor the border has any area to paint. What remains is the spacing around it, and that is what makes the page look broken: the gaps pile up with nothing between them.

Take a lamp for which currentIsFishTank and currentIsBackgroundLight are both false, and for which the reset condition is false as well. Today the distance from the first card to the delete button is 20 plus 20 plus the 72 dp spacer, which makes 112 dp. With the new lines neither optional card is emitted and neither are their Spacers, so only the 72 dp remain.

A second case is a fish tank that is offline while isShowRestoreFactory returns false. The line order card is there, but the reset row fails on currentIsOnline. At present the delete button sits 20 plus 72, so 92 dp, below the line order card; afterwards it sits 72 dp below it. If instead the reset row shows but the line order rows do not, the space between the first card and the reset card goes from 40 dp to 20 dp.

The fix is to make each gap belong to the card it precedes. The visibility condition moves outwards, from around the rows to around the Spacer and the card together. The first card needs no such condition, because its icon and name rows are always drawn, and it keeps its place right after the 16 dp spacer at the top.

I considered Arrangement.spacedBy(20.dp) on the outer column, because it only puts space between children that exist. It does not fit here, though. The same column also holds the 16 dp, 72 dp and final 20 dp Spacers and the delete button, and all of those would gain extra spacing. The JC menu would be affected too. Keeping explicit Spacers under the right conditions changes only the gaps that are wrong.

While I restructure these cards, I also want to stop repeating their styling. The padding, the 0.4 alpha background, the 1.5 dp gradient border and the 8 dp clip are written out identically three times. I put them into one private composable, SettingsCard, which takes the rows as its content. The modifier order stays the same, with the clip last, and so do the two equal gradient stops, so a card that has rows is drawn as before.

One detail of that helper matters more than it looks. Column is an inline composable, so the rows inside it currently recompose as part of invoke itself. Whenever one of the activity's flows emits, the whole body runs again, and that includes the plain current* checks. Those checks are ordinary function calls and probably do not read any Compose state, so they have no way of triggering a recomposition on their own.

If SettingsCard were a normal composable, its content lambda would become a separate recomposition scope. A new value in curDeviceName would then redraw only the first card, and the reset condition further down would no longer be evaluated at that moment. The row could stay stale for longer than it does today. Declaring SettingsCard inline, as Column is, keeps the reads in the scope of invoke and preserves the present refresh behaviour. I note this in a comment, because someone could easily drop the keyword later as a cleanup.

The content parameter keeps ColumnScope as its receiver, so the rows see the same scope that they have inside the Column now. That needs one new import, ColumnScope. Everything else that the helper uses is already imported for the existing cards.

The reset dialog needs care. Its flag and its dialog check deliberately sit outside the row's condition, so that an open dialog survives the device going offline. If I simply wrapped the whole card in the condition, the flag would leave the composition along with the card and the dialog would close under the user. So showRestoreFactoryDialog is remembered before the condition and the dialog is checked after it, both directly in the outer column. Dialog opens its own window and adds no height to that column, so it cannot bring the gap back.

The line order card is simpler. Its condition already surrounds the choice between the SLYGD composable and the two light rows, so moving that condition outwards does not change when those rows, or anything remembered alongside them, leave the composition. The DIY dialog state at the end of that card does come under the condition as well. No row there probably opens it, so nothing should be lost, but I still have to check that before I rely on it. The reset condition itself is carried over term by term, including the requirement that isCARCW is false.

Some comments have to follow the code. The file header speaks of three cards as if all of them were always present, so it now says that a card without rows is left out together with its gap. The explanation of the background, border and clip moves to the helper, where the styling lives. The comments on the two optional cards now describe the condition as covering the card and its gap, not just the row.

A UI test should compare the distance between the first card and the delete button in the cases above: 72 dp when both optional cards are absent, and unchanged spacing when both are present. It should also open the reset dialog, make the reset condition false, trigger a recomposition through one of the flows, and assert that the dialog is still displayed while the reset row is gone. That last check covers both the position of the flag and the inline behaviour of SettingsCard, which are the two things most likely to be broken by a later change.

@@ -4,7 +4,8 @@
  * read the activity's state flows through collectAsState, so any new value written to curPath,
  * curDeviceName, curGroupNum, curColorfulLineS or curSymphonyLineS redraws the matching row's
  * summary. The current* checks from the util package decide which rows appear. Devices where
- * currentIsJCDevice is true get the activity's JCMenuView in place of the three cards. Each dialog
+ * currentIsJCDevice is true get the activity's JCMenuView in place of the cards. On all other
+ * devices, a card that would have no rows is left out together with the gap above it. Each dialog
  * is driven by a remembered boolean: a row click sets it to true, and dismissing the dialog sets
  * it back to false. Rows that leave the screen go through internalStartActivity with arrays of
  * key/value pairs.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,28 +75,9 @@
             if (currentIsJCDevice()) {
                 activity.JCMenuView()
             } else {
-                // This is the first card. The translucent white background and border take the
-                // rounded shape directly. Both gradient stops have the same alpha, so the border
-                // looks uniform. The clip comes last, so it crops only the content the rows draw
-                // to the 8 dp corners.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                        .border(
-                            1.5.dp,
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color.White.copy(alpha = 0.4f),
-                                    Color.White.copy(alpha = 0.40f)
-                                ),
-                            ),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // This is the first card. It always holds the icon and name rows, so it needs no
+                // visibility condition.
+                SettingsCard {
                     // The flag is remembered at this position in the composition. It keeps its
                     // value across recompositions, but it is lost if this branch leaves the
                     // composition, for example when currentIsJCDevice turns true.
@@ -216,31 +199,13 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
-                // fish tank  background light mode setting
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                        .border(
-                            1.5.dp,
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color.White.copy(alpha = 0.4f),
-                                    Color.White.copy(alpha = 0.40f)
-                                ),
-                            ),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp)),
-
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Line order rows are shown only for fish tank or background light devices.
-                    // SLYGD devices use the activity's own line order composable instead of the
-                    // two rows below.
-                    if (currentIsFishTank() || currentIsBackgroundLight()) {
+                // The line order card is shown only for fish tank or background light devices. The
+                // gap above it is under the same condition, so other devices get neither. SLYGD
+                // devices use the activity's own line order composable instead of the two rows
+                // below.
+                if (currentIsFishTank() || currentIsBackgroundLight()) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SettingsCard {
                         if (activity.isSLYGD()) {
                             activity.SLYGDLineOrderSetting(textColor, summaryColor)
                         } else {
@@ -323,38 +288,19 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                // restore setting
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                        .border(
-                            1.5.dp,
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color.White.copy(alpha = 0.4f),
-                                    Color.White.copy(alpha = 0.40f)
-                                ),
-                            ),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp)),
-
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The flag and the dialog check both sit outside the visibility condition. An
-                    // open reset dialog therefore stays on screen even if the row's condition
-                    // turns false, for example when the device goes offline.
-                    val showRestoreFactoryDialog = remember {
-                        mutableStateOf(false)
-                    }
-                    // isShowRestoreFactory alone is enough to show the reset row. Otherwise all
-                    // four checks must hold: supported, online, the BleTDManager flag, and not
-                    // CARCW. For example, a supported device that is offline with
-                    // isShowRestoreFactory false gets no reset row.
-                    if (isShowRestoreFactory() || (isSupportedRestoreFactory() && currentIsOnline() && BleTDManager.deviceCanShowRestoreFactory && !isCARCW())) {
+                // The flag and the dialog check both sit outside the visibility condition. An open
+                // reset dialog therefore stays on screen even if the card's condition turns false,
+                // for example when the device goes offline.
+                val showRestoreFactoryDialog = remember {
+                    mutableStateOf(false)
+                }
+                // isShowRestoreFactory alone is enough to show the reset card and the gap above it.
+                // Otherwise all four checks must hold: supported, online, the BleTDManager flag,
+                // and not CARCW. For example, a supported device that is offline with
+                // isShowRestoreFactory false gets no reset card.
+                if (isShowRestoreFactory() || (isSupportedRestoreFactory() && currentIsOnline() && BleTDManager.deviceCanShowRestoreFactory && !isCARCW())) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SettingsCard {
                         // No summary is passed here, so EditDeviceItem's default summary applies.
                         EditDeviceItem(
                             title = stringResource(R.string.device_reset),
@@ -365,10 +311,10 @@
                             }
                         )
                     }
-                    if (showRestoreFactoryDialog.value) {
-                        Dialog(onDismissRequest = { showRestoreFactoryDialog.value = false }) {
-                            RestoreFactoryDialogContent(showDialog = showRestoreFactoryDialog)
-                        }
+                }
+                if (showRestoreFactoryDialog.value) {
+                    Dialog(onDismissRequest = { showRestoreFactoryDialog.value = false }) {
+                        RestoreFactoryDialogContent(showDialog = showRestoreFactoryDialog)
                     }
                 }
             }
@@ -381,4 +327,29 @@
         }
 
     }
+
+    // Draws one card around the given rows. The translucent white background and border take the
+    // rounded shape directly. Both gradient stops have the same alpha, so the border looks uniform.
+    // The clip comes last, so it crops only the content the rows draw to the 8 dp corners.
+    // The function is inline, like Column, so the rows recompose together with invoke. A new flow
+    // value read by any row therefore also evaluates the current* checks again.
+    @Composable
+    private inline fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+        val cardShape = RoundedCornerShape(8.dp)
+        val cardColor = Color.White.copy(alpha = 0.4f)
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .background(cardColor, cardShape)
+                .border(
+                    1.5.dp,
+                    Brush.linearGradient(colors = listOf(cardColor, cardColor)),
+                    shape = cardShape
+                )
+                .clip(cardShape),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
